When the login dialog opens with an earlier unavailability result of the Failed kind, it shows no overlay and just keeps loading. The user cannot close it and is stuck. Failed should show the same login error as NotLoaded, so that the user can get out.

The `when` over `loginEvent` handles three kinds of `FamiResult.Unavailable`. `NotLoaded` calls `showOverlay("loginError")` and `NoData` shows the maintenance overlay, but `Failed` has an empty body. Because the `when` is only reached if `loginEvent` is not null, no login request is started on this path either: the request branch ends in `return` before it. A `Failed` result therefore triggers nothing at all. The fragment is a loading dialog that the user cannot cancel, so the loading screen simply stays up.

I want `Failed` to join the `NotLoaded` branch. According to its KDoc, `showOverlay` is already what `LoginOutcomeObserver` uses on Failure, so a login that fails while the dialog is open and one that had failed before it opened end in the same place. The maintenance overlay would be the wrong choice, since it tells the user something that a failed call does not establish. Calling `dismiss()` would free the screen but hide the failure. Sending the requests again would turn a known failure into a silent retry, which is a different behaviour from the one the other two kinds get. One branch with two conditions also keeps the `when` exhaustive without an `else`, so a new kind of `Unavailable` would still have to be handled explicitly.

With `FamiResult.Unavailable.Failed` as the earlier result, the present code runs `{}` and no overlay appears; the new code calls `showOverlay("loginError")`. With `NotLoaded` the call is `showOverlay("loginError")` both before and after, and the `NoData` branch keeps its body. If the fragment has no context at that moment, `showOverlay` still does nothing, as its KDoc says. That KDoc names only the `NotLoaded` branch as a caller besides the observer, so it has to mention `Failed` too, as does the comment above the `when`.

`DorverixLoginAddOn` creates the `LoginFragment`, and it probably also passes the earlier result in, so nothing should have to change there. A test should open the fragment with a `Failed` result and check that the hosting activity is asked for the `loginError` overlay exactly once. A matching case for `NoData` should confirm that it still leads to the maintenance overlay, so that the two outcomes cannot be mixed up later.

@@ -66,10 +66,13 @@
             }
             return
         }
-        // NotLoaded shows the Authentication loginError overlay, and NoData shows the
-        // CommonDialogs maintenance overlay.
+        // NotLoaded and Failed show the Authentication loginError overlay, and NoData shows the
+        // CommonDialogs maintenance overlay. Every case has to show something: no request is
+        // running here and the user cannot cancel the dialog, so it would otherwise keep loading
+        // forever.
         when (loginEvent) {
-            is FamiResult.Unavailable.NotLoaded -> {
+            is FamiResult.Unavailable.NotLoaded,
+            is FamiResult.Unavailable.Failed -> {
                 showOverlay("loginError")
             }
             is FamiResult.Unavailable.NoData -> {
@@ -92,7 +95,6 @@
                     addOnManager.showAddOn(requireActivity(), maintenanceOverlayComponent, false)
                 }
             }
-            is FamiResult.Unavailable.Failed -> {}
         }
     }
 
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Shared by the NotLoaded branch and by LoginOutcomeObserver on Failure; it does nothing if
-     * the fragment is no longer attached to a context.
+     * Shared by the branch for an earlier NotLoaded or Failed result and by LoginOutcomeObserver
+     * on Failure; it does nothing if the fragment is no longer attached to a context.
      */
     internal fun showOverlay(overlayName: String) {
         context?.let {
